The right-hand listening homework row always shows its two number views, although binding a row gives them no text, so what appears is whatever the layout contains. A screen that has no number to show there cannot turn them off. Give screens a way to choose whether these numbers appear, for the whole list. They should stay visible unless a screen asks otherwise, and the rest of the row must not shift when they are hidden.

On every bind, convert looks up pb_homework_list_pb_right_number_listening and tv_homework_list_rightNumber_listening and sets both to View.VISIBLE. It never gives either of them text, and the class comment says outright that this row computes no percentage. So the user sees whatever the layout file holds, the same on every row. A screen that finds this misleading has no way out: if it hides the views on a row itself, the next bind makes them visible again.

The unconditional call does have a purpose, which is to undo hiding left on a recycled row. I want to keep that property, so the answer is not to drop the calls and leave visibility to the layout or the screen. The adapter should still write the visibility on each bind, but take the value from a setting. A boolean field numberShown, true from the start, with a setter setNumberShown, is enough. The two views are treated as a pair today, so one switch covers both; separate switches would allow half-hidden combinations that nobody needs.

I prefer a setter to another constructor parameter. HomeworkListeningListActivity builds this adapter with a context, a list and a layout id, and that call should compile and behave exactly as it does now. With the field defaulting to true, it does. It also leaves a screen free to change its mind later without building a second adapter.

For the hidden state I choose View.INVISIBLE over View.GONE. Other views in the row are probably positioned relative to these two, and GONE would collapse their space and could move the neighbours. INVISIBLE keeps the measured space, so the name, icon and date stay where they are. The cost is an empty gap, which is what the request accepts by asking that nothing shifts.

Take a row bound with the setting untouched: both views get View.VISIBLE under the present lines and under the new ones. Now take a screen that has called setNumberShown(false): today no such choice exists and both views would be VISIBLE, while with the change both become INVISIBLE. If that same row is bound again after setNumberShown(true), both return to VISIBLE, because the value is written every time and not only when hiding. The setter only stores the choice, so rows already on screen keep their state until they are bound again. A screen that sets it before attaching the adapter needs nothing more; one that flips it later has to refresh the list, and the comment on the setter should say so.

The class comment claims that the row only ever makes both views visible, and the comment above the two calls says they are forced visible, so both need rewording. A test should pin down three things: a fresh adapter leaves both views VISIBLE, a switched-off adapter makes both INVISIBLE and not GONE, and one holder bound with the setting off and then on ends up VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds one DResourceJobBean to a right-side listening-type homework row: the operation name, the
  * course name, a type icon and the operation date. Unlike the left row, it computes no percentage.
- * It only makes both number views visible, which undoes any hiding left on a recycled row.
+ * It only sets the visibility of both number views, which undoes any state left on a recycled row.
+ * They are shown by default, and a screen can hide them on all rows with setNumberShown.
  */
 package com.selrorex.VKID.AdapterRecyclerView;
 
@@ -16,8 +17,22 @@
 import java.util.List;
 
 public class HomeworkListeningListRightAdapter extends RvBaseAdapter {
+    // Whether the two number views appear. One setting covers both views on every row.
+    private boolean numberShown = true;
+
     public HomeworkListeningListRightAdapter(Context context, List<DResourceJobBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Chooses whether the rows show their two number views. They are shown by default.
+     * The choice is applied when a row is bound, so set it before attaching the adapter, or
+     * refresh the list afterwards to update the rows already on screen.
+     *
+     * @param numberShown true to show both number views, false to hide them but keep their space
+     */
+    public void setNumberShown(boolean numberShown) {
+        this.numberShown = numberShown;
     }
 
     @Override
@@ -41,9 +56,11 @@
         holder.setText(R.id.tv_item_homework_list_right_time_listening, dateString);
         TextView pb_homework_list_pb_right_number_listening = holder.itemView.findViewById(R.id.pb_homework_list_pb_right_number_listening);
         TextView tv_homework_list_rightNumber_listening = holder.itemView.findViewById(R.id.tv_homework_list_rightNumber_listening);
-        // Both views are forced visible on every bind. Their text comes from the layout, since
-        // this method sets none.
-        pb_homework_list_pb_right_number_listening.setVisibility(View.VISIBLE);
-        tv_homework_list_rightNumber_listening.setVisibility(View.VISIBLE);
+        // Both views get their visibility on every bind, so a recycled row never keeps an old state.
+        // INVISIBLE keeps their space, so the rest of the row does not move when they are hidden.
+        // Their text comes from the layout, since this method sets none.
+        int numberVisibility = numberShown ? View.VISIBLE : View.INVISIBLE;
+        pb_homework_list_pb_right_number_listening.setVisibility(numberVisibility);
+        tv_homework_list_rightNumber_listening.setVisibility(numberVisibility);
     }
 }
